When the tracked person's frame comes near the top or right edge, the close button follows the frame's corner out of the overlay. It ends up partly or wholly off screen, and it is the only control that reacts while the frame is shown. The button's whole touch target should stay inside the overlay wherever the frame goes. Callers should also be able to pass an optional `closeButtonMargin` to TrackerOverlay, in dp and zero by default, to hold the button further from the edges. Where the button already fits, its position must not change.

The close button's position comes only from the frame. closeButtonOffset takes the frame's right and top edges in dp, centres the 48dp button on the right edge and lifts it so that the disc ends 6dp above the top edge. The result goes straight into the layer that holds the button. Nothing on that path knows how large the layer is, so nothing can notice that the button has left it.

That matters because, in the visible state, only the close button reacts. A person standing close to the camera easily fills the picture up to its top, and someone walking to the right carries the corner past the edge. In both cases the user sees a frame with no way to dismiss it until the person moves back.

Some numbers make this concrete. Take a layer 400dp wide and 800dp high, with the frame's right edge at 395dp and its top at 20dp. The present formula gives (371, -19). The button then runs from 371 to 419 horizontally and from -19 to 29 vertically, and the 18dp disc is cut at both the top and the right. With the top at 0dp the vertical offset is -39, which puts the disc between -24 and -6, entirely above the layer.

With the bounds taken into account, the first case becomes (352, 0). The button fills the top-right 48dp square exactly and the disc, from 15 to 33 vertically and 367 to 385 horizontally, is complete. With a margin of 16dp the same frame gives (336, 16). An ordinary frame with its right edge at 200dp and its top at 100dp still gives (176, 61) in that layer with the default margin, because that position is already inside the limits.

I need the size of the layer in which the button is placed, so I turn the surrounding Box into a BoxWithConstraints and read maxWidth and maxHeight from its scope. It comes from the same foundation layout package and accepts the same modifier and alignment. The Canvas size is the other candidate, but it would have to be carried out of the drawing or layout phase through state, and would arrive a frame late. It is also the wrong reference in principle: the button is offset within its own layer, so that layer's bounds are the ones that count.

I leave closeButtonOffset as it is and apply the limits in a second step. It is public and takes only right and top, and it legitimately returns negative values today. Folding a lower limit of zero into it would quietly change results for anyone calling it directly. Keeping the steps apart also keeps each one easy to state: one says where the button belongs, the other says how far it may stray. The new step can be internal, since only this module and its tests need it.

I limit the whole 48dp button and not just the 18dp disc. Keeping only the disc inside would move the button less, but up to 15dp of the touch target could still hang over an edge, exactly where tapping is already awkward. The cost is that a button whose disc is fully visible today can shift a little: with the top at 30dp the offset goes from -9 to 0. When the button is pulled back it may also sit over the frame's outline or inside the frame, so the 6dp gap holds only while there is room. The comment on that gap has to say so, and so does the header's description of the placement.

The two axes follow the same rule, so one small helper serves both. Its awkward case is a layer too small for the button plus both margins. The upper limit then falls below the lower one, and coerceIn throws on such a range. I centre the button on that axis instead: a 60dp width with a 16dp margin gives an offset of 6dp. A large margin in a small preview should degrade like this and not crash the composition.

The margin is a plain Dp applied to every side, which suits an overlay drawn close to screen edges or under other controls. I put the parameter last, after color, with a default of zero, so existing calls keep their meaning whether they use names or positions. Per-side values would be more flexible, but nothing here calls for them yet.

Tests can work on the limiting step directly, without composing anything. They should pin the unchanged (176, 61) case, the top-right case with margins of 0 and 16dp, an offset beyond the left or bottom edge, and a layer narrower than the button plus its margins. A check that closeButtonOffset still returns (371, -19) for the first example would guard the separation between the two steps.

@@ -2,7 +2,8 @@
  * Draws a tracking marker over a person's box on a full-size canvas and, when the marker is shown
  * as a frame, adds a close button placed in screen coordinates. TrackerOverlay converts dp sizes
  * to pixels, hands the drawing to drawTrackerMarker, and uses closeButtonOffset to place the
- * button at the frame's top-right corner. Box coordinates are treated as pixels: they are compared
+ * button at the frame's top-right corner; keepButtonOnScreen then pulls it back inside the overlay
+ * when needed. Box coordinates are treated as pixels: they are compared
  * directly with tap positions and converted to dp for the button. In the hidden state, a tap close
  * to the box centre calls the plus callback. In the visible state, only the close button reacts.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -52,7 +54,8 @@
  */
 private val buttonSize = 48.dp
 /**
- * Gap kept between the frame's top edge and the bottom of the close disc.
+ * Gap kept between the frame's top edge and the bottom of the close disc, as long as there is room
+ * for the button above the frame.
  */
 private val ringPadding = 6.dp
 
@@ -68,7 +71,9 @@
     visible: Boolean,
     onTapPlus: () -> Unit,
     onTapClose: () -> Unit = {},
-    color: Color = Color(0xFF30D158)
+    color: Color = Color(0xFF30D158),
+    // Distance minimale entre la zone tactile du bouton × et les bords de l'overlay
+    closeButtonMargin: Dp = 0.dp
 ) {
     val density = LocalDensity.current
 
@@ -119,14 +124,21 @@
 
     // Petit bouton × placé en coordonnées d'écran.
     if (visible && personBox != null) {
-        // position du bouton: coin haut-droit du cadre, au-dessus du bord haut
-        val buttonOffset = closeButtonOffset(
-            right = with(density) { (personBox.center.x + personBox.width / 2f).toDp() },
-            top = with(density) { (personBox.center.y - personBox.height / 2f).toDp() }
-        )
-        // Example: right 200dp and top 100dp give an offset of (176, 61), so the button centre
-        // sits at (200, 85) and its 18dp disc ends 6dp above the frame.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The layer that holds the button also provides the bounds it must stay within.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // position du bouton: coin haut-droit du cadre, au-dessus du bord haut
+            val cornerOffset = closeButtonOffset(
+                right = with(density) { (personBox.center.x + personBox.width / 2f).toDp() },
+                top = with(density) { (personBox.center.y - personBox.height / 2f).toDp() }
+            )
+            // Example: right 200dp and top 100dp give an offset of (176, 61), so the button centre
+            // sits at (200, 85) and its 18dp disc ends 6dp above the frame.
+            val buttonOffset = keepButtonOnScreen(
+                offset = cornerOffset,
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                margin = closeButtonMargin
+            )
             // The offset holds dp values as plain floats, which are turned back into dp for the
             // modifier.
             IconButton(
@@ -164,6 +176,28 @@
         y = (top - ringPadding - dotSize / 2 - buttonSize / 2).value
     )
 
+/**
+ * Ramène le bouton × entier (zone tactile comprise) dans une zone de [maxWidth] sur [maxHeight],
+ * à au moins [margin] de chaque bord. Une position déjà valide est rendue telle quelle.
+ */
+internal fun keepButtonOnScreen(offset: Offset, maxWidth: Dp, maxHeight: Dp, margin: Dp): Offset =
+    Offset(
+        x = limitButtonStart(offset.x, maxWidth, margin),
+        y = limitButtonStart(offset.y, maxHeight, margin)
+    )
+
+/**
+ * Limits the button's start on one axis, in dp. Example: 400dp available and no margin give a
+ * largest start of 352, so the 48dp button ends exactly at the edge.
+ */
+private fun limitButtonStart(start: Float, available: Dp, margin: Dp): Float {
+    val min = margin.value
+    val max = (available - margin - buttonSize).value
+    // Too little room for the button and both margins: centre it on this axis.
+    if (max < min) return ((available - buttonSize) / 2).value
+    return start.coerceIn(min, max)
+}
+
 private fun DrawScope.drawTrackerMarker(
     personBox: PersonBox?,
     visible: Boolean,
